The extension-field copy is fragile on odd input. With no logic entity id, or when the platform has no current ISV, the property lookup sends a useless filter or fails with a NullPointerException. If the query returns no array, converting it fails too. While copying, a property row that is null or has an empty propkey is still passed on as a key. Callers should get an empty result or a skipped entry instead of a crash.

Both public entry points here rest on data the method does not control. getPropByEntityIdAndIsv puts the logic entity id straight into a QFilter with "in". It then calls ISVServiceHelper.getISVInfo().getId() inline and hands the resulting array to toList. assignExtFieldWithDynamicObjects reads propkey from every row and asks both objects whether they contain it. None of these steps checks what it receives.

The weak spots are concrete. A null logicEntityId still builds a filter and runs a query against hrbm_prop. The best outcome is nothing useful, and it may throw inside the ORM. If getISVInfo() returns null, the chained getId() throws a NullPointerException before any query runs. If the ISV id is null, the filter compares isv with null, which can never match a real row. If the query hands back a null array, Arrays.stream(null) in toList throws. In the copy loop, a null element in the list makes hrbmProp.getString throw. A row whose propkey is null or blank is passed to containsProperty, which probably throws for null and can never match for an empty name.

Each of these cases should degrade to "nothing to copy", the same way the method already returns early for an empty list or null objects. So getPropByEntityIdAndIsv returns a new empty ArrayList when the id is missing, and also when the current ISV or its id is missing. I read the ISV id once, through Optional.ofNullable(...).map(...).orElse(null), instead of calling getISVInfo() several times. The value keeps whatever type getId() has, and QFilter.and takes it as an Object as before. toList returns its empty list for a null array, which also covers the query path. Inside the forEach, a null property row or a propkey that is null or only whitespace is skipped with a return from the lambda, and the remaining rows still get processed. I prefer skipping to throwing: one malformed metadata row should not stop the other extension fields from being copied into an affair. A new comment above these checks names these cases. Optional needs a new import.

I keep the "in" operator and everything else in the filter as they are. Changing it is not part of this task, and a valid id still yields exactly the same query. I also do not trim a non-blank key before use, because that would change which properties match for existing data.

Two examples show the difference. getPropByEntityIdAndIsv(null) builds a filter with a null logic entity today; with the guard it returns an empty list and runs no query. Passing that list to assignExtFieldWithDynamicObjects then hits the existing empty-list return. Next, take a list of two rows, the first with propkey "" and the second with propkey "ext_a", where both objects have ext_a. Today the first row goes to containsProperty(""), which is false, so only ext_a is copied. With the guard the first row is skipped before that check, with the same result. A row with a null propkey, which may throw today, now behaves the same way.

Callers in the appointment-and-removal domain service call getPropByEntityIdAndIsv with constant ids and pass the lists straight on. For them nothing changes while an ISV is present. Tests should pin down the following: an empty list for a null id; an empty list when the ISV info or its id is absent; toList(null) giving an empty list; and a mixed list where null and blank-key rows are skipped while valid keys are still copied and overwrite the target.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,10 +24,18 @@
             "tablefield,unique,metadata,logicentity,primary,extend";
 
     public List<DynamicObject> getPropByEntityIdAndIsv(Long logicEntityId){
+        // Without a logic entity or a current ISV there is nothing to look up.
+        if(Objects.isNull(logicEntityId)){
+            return new ArrayList<>();
+        }
+        Object isvId = Optional.ofNullable(ISVServiceHelper.getISVInfo()).map(isvInfo -> isvInfo.getId()).orElse(null);
+        if(Objects.isNull(isvId)){
+            return new ArrayList<>();
+        }
         QFilter qFilter = new QFilter("logicentity", "in", logicEntityId);
         // Limits the query to the given logic entity, the ISV id from ISVServiceHelper and rows
         // not flagged deleted; results come back ordered by index.
-        qFilter.and("isv","=", ISVServiceHelper.getISVInfo().getId());
+        qFilter.and("isv","=", isvId);
         qFilter.and("deleted","=", Boolean.FALSE);
         DynamicObject[] logicEntityArr = HRBMPROP_SERVICEHELPER.query(SELECT_FIELD, qFilter.toArray(),"index");
         return toList(logicEntityArr);
@@ -40,7 +49,14 @@
             return;
         }
         hrbmPropDynList.forEach( hrbmProp ->{
+            // Null property rows and rows without a usable propkey are skipped.
+            if(Objects.isNull(hrbmProp)){
+                return;
+            }
             String propKey = hrbmProp.getString("propkey");
+            if(Objects.isNull(propKey) || propKey.trim().isEmpty()){
+                return;
+            }
             // A key is copied only if both objects have that property; other keys are skipped
             // silently, and any value already on the target is overwritten.
             if(fromDynamicObject.containsProperty(propKey) && toDynamicObject.containsProperty(propKey)){
@@ -51,6 +67,9 @@
 
     public <E> List<E> toList(E[] array) {
         List<E> transferList = new ArrayList<>();
+        if(Objects.isNull(array)){
+            return transferList;
+        }
         Arrays.stream(array).forEach(arr -> transferList.add(arr));
         return transferList;
     }
